When the balance response looks wrong on the recharge screen, there is no easy way to log what actually arrived. Someone has to walk code, msg, data, balance and extend by hand with a null check at each level. Without that, the log line either crashes or says nothing useful. I want one safe, single-line summary of the whole response that a caller can log. It should show where the chain stops (no data, no extend) and whether the balance text would fail the numeric parse that the arithmetic relies on. Building the summary must never throw or change any stored values.

The class is a plain holder for the balance response, three levels deep. At the top are an int `code`, a String `msg` and a `DataBean data`. `DataBean` holds `balance`, `valid_time` and `format_valid_time` as Strings, plus an `ExtendBean extend`. `ExtendBean` holds four ints and `recharge_message`. The comments already name the traps. `data` is null until set. `extend` can be null even when `data` exists. `balance` is text that has to go through a parse such as `new BigDecimal(...)`, and that parse throws on non-numeric input. The ints read 0 whether they were sent as 0 or never set.

The program gets this bean from the `getbalance` call and hands it to an Observer in the recharge activity. When that code wants to record what came back, it has nothing to call that is safe. Printing the object gives the default identity string. Printing individual fields means repeating the null walk at every call site, and missing one step gives a NullPointerException inside what was meant to be a diagnostic. That gap sits in this file. The bean knows its own shape, so the bean should be the one to summarise it.

I'm adding a `describe()` method at each level. The top level reports `code` and `msg`, then either `data=null` or the `DataBean` summary. The `DataBean` summary reports `balance`, the two time strings, and either `extend=null` or the `ExtendBean` summary. The `ExtendBean` summary lists its four ints and the message. Each level only reads fields and checks for null before it steps down, so the method cannot throw.

I'm not overriding `toString`. That would quietly change what every existing string concatenation or debugger view of these objects shows, and this task asks for an explicit diagnostic. The header comment says nothing here validates or converts. That stays true, because the summary only reports. I'll extend the comment to say so, so nobody mistakes `describe()` for a validator.

The one piece of real judgement is the balance. The value only becomes a problem later, when someone parses it, so the summary should flag it before that happens. A private static `isNumeric` in `DataBean` tries `new BigDecimal(text)` and catches `NumberFormatException`. This is exactly the parse the field comment already points to, so the flag and the later arithmetic agree. For that I import `java.math.BigDecimal`.

I only check non-null text. A null balance already shows as `balance=null`, and passing null to the constructor would throw a NullPointerException rather than `NumberFormatException`. Since the check is meant to agree with the parse, some edge cases follow. An empty string is flagged. Text with surrounding spaces such as " 12.50" is flagged, because `BigDecimal` rejects whitespace. Exponent forms such as "1e3" pass, because `BigDecimal` accepts them.

For example, take code 1, msg "ok", and data with balance "12.50", valid_time "1700000000", format_valid_time "2023-11-14" and no extend. Today, printing that object yields only a class name and hash, and calling `getData().getExtend().getAgent_id()` throws. Under the new lines, `describe()` returns "code=1, msg=ok, balance=12.50, valid_time=1700000000, format_valid_time=2023-11-14, extend=null". Now take a bean that was never filled. It gives "code=0, msg=null, data=null". A balance of "--" shows as "balance=-- (not numeric)". An extend with everything unset shows as "extend{agent_id=0, select_balance=0, not_card_password=0, is_hidden=0, recharge_message=null}". In that last case the ExtendBean comment notes that 0 may simply mean unset. I'll repeat that in the method comment so nobody reads those zeros as confirmed values.

No getter, setter or field name changes, so JSON mapping and the Observer in the recharge activity keep working as they do now. Tests should pin down four things: the exact output for a fully empty bean, `data=null` and `extend=null` appearing at the right level, the "(not numeric)" flag for "", "--" and " 12.50" but not for "12.50" or "1e3", and the fact that calling `describe()` leaves every field unchanged.

@@ -2,9 +2,12 @@
  * Holds a three-level response: an int code and String msg at the top, a DataBean of String
  * balance and time values, and inside that an ExtendBean of four int values plus one message.
  * Nothing here validates or converts, so reading walks getData() then getExtend() with a null
- * check at each level.
+ * check at each level. For logs, describe() on any level gives a one-line summary that shows
+ * where the chain stops and whether balance would parse; it only reads and never throws.
  */
 package com.pelrirex.quanminmayi_android2.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
 
@@ -41,6 +44,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary of the whole response for logs, naming the level where the chain
+     * stops. Reads fields only and never throws.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describe());
     }
 
     public static class DataBean {
@@ -87,6 +99,31 @@
 
         public void setFormat_valid_time(String format_valid_time) {
             this.format_valid_time = format_valid_time;
+        }
+
+        /**
+         * One-line summary of this level for logs. Marks a balance that the BigDecimal parse
+         * described above would reject, and reports a missing extend.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("balance=").append(balance);
+            if (balance != null && !isNumeric(balance)) {
+                sb.append(" (not numeric)");
+            }
+            sb.append(", valid_time=").append(valid_time);
+            sb.append(", format_valid_time=").append(format_valid_time);
+            sb.append(", ").append(extend == null ? "extend=null" : extend.describe());
+            return sb.toString();
+        }
+
+        private static boolean isNumeric(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class ExtendBean {
@@ -139,6 +176,15 @@
             public void setIs_hidden(int is_hidden) {
                 this.is_hidden = is_hidden;
             }
+
+            /**
+             * One-line summary for logs. A 0 here may still mean the value was never set.
+             */
+            public String describe() {
+                return "extend{agent_id=" + agent_id + ", select_balance=" + select_balance
+                        + ", not_card_password=" + not_card_password + ", is_hidden=" + is_hidden
+                        + ", recharge_message=" + recharge_message + "}";
+            }
         }
     }
 }
